Hiding the banner on the main screen does not always last. If `goneBanner` runs within half a second of the banner having been shown, `isShowBanner` goes back to true by itself, and the next banner callback puts the ad back over the support text, although nobody asked for it.

The most recent `goneBanner` or `showBanner` call should decide what later callbacks display. The 500 ms delay after `showBanner` should stay, and a callback that arrives during that delay must not cancel the request to show the banner. Nothing should stay scheduled once the activity is destroyed.

The state here is small: `isShowBanner` says whether the next banner callback shows the ad or the support text. `goneBanner` sets it to false immediately and swaps the views. `showBanner` swaps the views immediately too, but it leaves the flag alone and posts a lambda that sets it to true 500 ms later. That lambda is the source of the problem, because once it is posted nothing can take it back.

The handler is created inside `showBanner` and dropped, and the lambda is anonymous, so `goneBanner` has no reference to either. When it sets the flag to false, an earlier `showBanner` may still have a pending write of true in the main looper's queue. That write lands later and wins, even though the `goneBanner` call is the more recent request.

The situation is easy to reach, because the callback in `onCreate` itself calls `showBanner` whenever the flag is true. Say a callback arrives at 0 ms with `isShowBanner` true, and a screen calls `goneBanner` at 200 ms. Under the present lines the flag becomes false at 200 ms and true again at 500 ms. A callback at 5000 ms then reads true, shows `binding.banner` and hides `tvAdsSupport`. `MaxUtils` probably invokes the callback more than once, for example when the ad refreshes, but I still have to check that; the wrong flag value is there either way.

The direct fix is to keep one `Handler` and one `Runnable` as properties and have `goneBanner` call `removeCallbacks` on them. Taken alone, that would break something else. The callback's else branch also calls `goneBanner`, so a callback would then cancel the pending `showBanner`. Suppose the flag is false, a screen calls `showBanner` at 0 ms, and a callback arrives at 200 ms. The present lines still turn the flag true at 500 ms. With only the cancellation added, the flag would stay false and the banner would not return until someone called `showBanner` again.

So I need to separate two things that share a function today: a request from a screen, and the callback applying the current state. The callback should only read the flag and switch the views. I move the two view swaps into private helpers, `showBannerViews` and `showSupportViews`, and call those from the callback. `goneBanner` and `showBanner` use the same helpers, but they remain the only functions in the class that change or schedule the flag.

With that in place the first example works out. The callback at 0 ms shows the banner and posts nothing, `goneBanner` at 200 ms sets the flag to false, and the callback at 5000 ms reads false and shows the support text. If an explicit `showBanner` at 0 ms had come first, `goneBanner` at 200 ms would remove its runnable, with the same outcome. In the second example the callback at 200 ms shows the support text as it does now, the runnable survives, and the flag is true at 500 ms.

I considered having the delayed block check a counter or a second boolean before it writes. That would work, but it adds state that has to agree with `isShowBanner`, whereas removing the runnable leaves nothing to check. Setting the flag immediately in `showBanner` would also remove the race, but it would change what a callback does during the 500 ms. The existing comment describes that window explicitly, so I treat it as intended and keep the duration, now as a named constant.

Repeated `showBanner` calls need a little care. If I removed the old runnable before each new post, a call at 0 ms and another at 400 ms would enable the flag at 900 ms, while today it happens at 500 ms. I therefore post without removing. The same `Runnable` may sit in the queue twice, the second run writes true over true, and `removeCallbacks` drops every queued instance. After show, gone and show again, only the last call's delay counts, which is what the latest request should mean.

The pending lambda also captures the activity, so it can keep a destroyed instance reachable for up to 500 ms and then write to it. With the handler and the runnable held as properties, removing the runnable in `onDestroy` is one line, and it belongs to the same ownership of the pending write. It does not stop a callback from the ad side after destruction, which is a separate matter.

For callers the surface stays the same. `isShowBanner` remains a public `var`, and `goneBanner` and `showBanner` keep their signatures and their immediate effect on the views. `GalleryFragment` calls `hideAllBanner` through a safe cast, and that function works on the container without touching the flag, so it is unaffected. The comments on the flag and on `showBanner` have to change, and `goneBanner`, which has none, needs one, because they should now state who may write the flag and that `goneBanner` cancels a pending enable.

A test should control the main looper's clock. It should pin down that `showBanner` followed by `goneBanner` at 200 ms leaves `isShowBanner` false after 500 ms. It should also check that `goneBanner` then `showBanner`, with a callback at 200 ms, still ends with the flag true at 500 ms, since that case guards against the simpler but wrong fix. A third case can destroy the activity during the delay and verify that the flag is never written afterwards.

@@ -3,7 +3,8 @@
  * the navigation controller from the container fragment, resets the zoom and light preferences
  * and, when remote config allows, starts the banner through MaxUtils. The isShowBanner flag
  * decides, inside the banner callback, whether the banner or the support text is shown: goneBanner
- * clears the flag at once, while showBanner sets it again only after 500 ms.
+ * clears the flag at once, while showBanner sets it again only after 500 ms, unless goneBanner is
+ * called before that. The callback itself only switches the views and never changes the flag.
  */
 package com.lorveto.smart.magnifier.ui.main
 
@@ -24,6 +25,8 @@
 import com.lorveto.smart.magnifier.util.checkToShowRateApp
 import com.lorveto.smart.magnifier.util.setUpCountOpenApp
 
+private const val ENABLE_BANNER_DELAY_MS = 500L
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
@@ -32,9 +35,20 @@
 
     /**
      * Read by the banner callback in onCreate; it starts true, so the first callback shows the
-     * banner unless goneBanner ran before it.
+     * banner unless goneBanner ran before it. In this class only goneBanner and showBanner
+     * change it, so it always follows the latest of those two calls.
      */
     var isShowBanner = true
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that goneBanner and onDestroy can remove it from bannerHandler
+     * while it is still pending.
+     */
+    private val enableBannerRunnable = Runnable {
+        isShowBanner = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +69,23 @@
         if (RemoteConfigUtil.isShowBannerAd()) {
             MaxUtils.initAndShowBanner(binding.banner) {
                 // The flag is read when the callback runs, not when it is registered.
+                // Only the views are switched here: calling goneBanner would cancel a showBanner
+                // request that is still waiting for its delay.
                 if (isShowBanner) {
                     Log.d("dddd", "show banner")
-                    showBanner()
+                    showBannerViews()
                 } else {
-                    goneBanner()
+                    showSupportViews()
                 }
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // A pending runnable would keep this activity reachable and write to it afterwards.
+        bannerHandler.removeCallbacks(enableBannerRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -78,21 +100,33 @@
         showView(binding.layoutBanner)
     }
 
+    /**
+     * Also cancels the delayed part of an earlier showBanner, which would otherwise turn the flag
+     * true again after this call.
+     */
     fun goneBanner() {
+        bannerHandler.removeCallbacks(enableBannerRunnable)
         isShowBanner = false
-        goneView(binding.banner)
-        showView(binding.tvAdsSupport)
+        showSupportViews()
     }
 
     /**
      * The views switch at once, but the flag turns true only 500 ms later on the main looper, so a
-     * banner callback inside that window still takes the goneBanner branch.
+     * banner callback inside that window still shows the support text if the flag was false. Such
+     * a callback does not cancel the pending change; only goneBanner and onDestroy do.
      */
     fun showBanner() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            isShowBanner = true
-        }, 500)
+        bannerHandler.postDelayed(enableBannerRunnable, ENABLE_BANNER_DELAY_MS)
+        showBannerViews()
+    }
+
+    private fun showBannerViews() {
         showView(binding.banner)
         goneView(binding.tvAdsSupport)
     }
+
+    private fun showSupportViews() {
+        goneView(binding.banner)
+        showView(binding.tvAdsSupport)
+    }
 }
